Map camera moves for an order sometimes fire when they should not. After the route or the pickup/destination markers are drawn, a camera event always follows half a second later, even if the route or markers have been hidden in between, or the screen has moved on to a different order. When both are drawn in quick succession, two camera events go out for one screen update. Each camera move should belong to what is still on the map: quick repeated requests should give one move, and a move should be dropped when nothing waiting for it remains or the order changes.

Right now the route and origin/destination methods each post their map event and then start their own 500 ms `Observable.timer`. When the timer fires, it calls `mapShowSuitableCamera()`, which posts a `MapEvent(102, ...)` based on whatever `mCurrentViewType` holds at that moment. The subscription that `subscribe(...)` returns is thrown away. Once a timer starts, nothing in this manager can stop it. Every call therefore ends in a camera event, no matter what happens during the delay.

That causes two separate problems. The first is duplication. The special-order presenter calls both `mapShowOriginAndDest` and `mapShowNavigationRoute`, probably during the same status refresh. Say the origin/destination call comes at t=0 and the route call at t=100 ms, with the view type at `ON_GOING`. Today the bus gets 304, then 302, then `MapEvent(102, 100, 150)` at 500 ms, and the same 102 event again at 600 ms. The camera moves twice for one screen update. If the view type changes between the two firings, the two moves can even differ.

The second problem is staleness. Suppose the route is shown at t=0 and `mapHideNavigationRoute` posts 303 at t=200 ms. The timer still fires at 500 ms and moves the camera to frame a route that is gone. The same happens with `hideLocationOriginAndDest` (307). It also happens when another order is set through `setCurrentOrderId`: the old order's delayed camera lands on the new order's map.

The fix is for the manager to own one pending camera request. A new route or origin/destination request cancels the pending one and starts a fresh 500 ms wait, so bursts collapse into a single camera event 500 ms after the last request. In the first example, the result becomes 304, 302, and one `MapEvent(102, 100, 150)` at 600 ms. I keep the `rx.Subscription` returned by `subscribe`, which needs a new import, and unsubscribe it when the request is superseded.

Hiding needs more care than cancelling outright. The delayed camera can be serving both the route and the markers at once. If the route is hidden but the pickup and destination markers are still waiting to be framed, the camera should still move for them. So I track two flags: one for a route waiting for its camera and one for origin/destination waiting for theirs. Each show method sets its flag. Each hide method clears its own flag, and the pending timer is cancelled only when neither flag is set. In the second example the route flag is the only one set, so hiding the route at 200 ms cancels the timer and no 102 event follows. If the markers were also pending, the camera would still come at its scheduled time.

I considered simpler options. One was a separate subscription per show method, cancelled by the matching hide. That fixes staleness but keeps the double camera move, which is the more common case. Another was to cancel on any hide. That is simpler but wrong when only one of the two things is hidden. A third was to read the view type at call time instead of fire time. That changes a documented contract, since the presenter sets the view type and the class comment says it may be set within the delay, and it fixes neither problem. The shared timer with two flags is the smallest change that gets both cases right.

When the timer fires, or errors, both flags are cleared because the camera they were waiting for has been handled. I clear them before calling `mapShowSuitableCamera()`. With RxJava 1's safe subscriber, an exception thrown in `onNext`, such as the `NullPointerException` from a null view type, goes to the error lambda. That lambda also clears the flags and still only logs through `KLog.e`, as today.

I do not clear `mCameraSubscription` inside the callbacks. After completion the subscriber is already unsubscribed, and `isUnsubscribed()` covers that case. Leaving the field alone avoids a late callback overwriting a newer subscription. Since `RxUtil.applySchedulers()` probably delivers on the Android main thread, and the presenter probably calls these methods there too, the fields are touched from one thread. An emission already queued on the main thread for a timer that is later unsubscribed is dropped by the observeOn operator, so it does not reach the callback.

For the order switch, `setCurrentOrderId` cancels the pending camera and clears both flags only when an id was already held and the new one differs, which includes being set to null. Setting the same id again, or setting an id for the first time, leaves a pending camera alone. The presenter may well draw the map before or after recording the id, and I do not want to drop a legitimate first camera move.

`mapShowSuitableCamera()` stays public and unchanged. It still posts immediately and does not touch the pending timer. A caller who asks for the camera directly gets it right away, exactly as today, and the delayed one still follows if a route or markers request is pending. `mapRemoveCar` and the car-marker methods are unrelated to the timer and stay as they are. The `MapEvent` codes and the camera value pairs do not change either, so subscribers see the same events, only fewer of them.

The class header comment describes the 500 ms wait and says a camera event follows every request. That will no longer be true, so it needs to mention the shared restarting wait and the cases that drop it. The two in-method comments about the delayed camera step are also rewritten to match. The private helpers get short comments in the file's style.

A test should pin down several things. Two show requests within 500 ms produce exactly one 102 event, and it arrives 500 ms after the second request. Hiding the route alone while only the route is pending produces no 102 event. Hiding the route while origin/destination is also pending still produces one 102 event. Changing from one order id to another during the delay produces none, while re-setting the same id does not cancel. A request made after a completed timer schedules a new one normally. Changing the view type during the delay still decides the camera values. For example, setting `CANCELED` at 300 ms should give `MapEvent(102, 20, 350)`.

@@ -2,9 +2,11 @@
  * Holds shared state (the current order id, a coupon and an OrderDetailViewType) and turns map
  * requests into MapEvent posts on the default EventBus for subscribers to handle. Each car-marker
  * method wraps a CarVO's position, id and type in a DriverCarVO with a bubble type and the extra
- * values for that bubble. The route and origin/destination methods post their event, wait 500 ms,
- * then post a camera event chosen by the view type held at that later moment. The view type should
- * therefore be set before, or within, that delay.
+ * values for that bubble. The route and origin/destination methods post their event and (re)start
+ * one shared 500 ms wait, then post a single camera event chosen by the view type held at that later
+ * moment. A newer request restarts the wait; hiding everything still waiting for the camera, or
+ * switching to another order id, drops it. The view type should therefore be set before, or within,
+ * that delay.
  */
 package com.solvoza.passenger.data.detailuimanager;
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 @Singleton
 public class DetailUIManager {
@@ -32,6 +35,9 @@
     private String mCurrentOrderId;
     private CouponVO mCouponVO;
     private OrderDetailViewType mCurrentViewType = OrderDetailViewType.ON_GOING;   // 默认为进行中状态
+    private Subscription mCameraSubscription;       // 等待中的延时 Camera 事件
+    private boolean mRouteAwaitingCamera;           // 路线规划是否在等待 Camera
+    private boolean mOriginDestAwaitingCamera;      // 起点和目的地是否在等待 Camera
 
     @Inject
     public DetailUIManager() {}
@@ -41,6 +47,10 @@
     }
 
     public void setCurrentOrderId(String currentOrderId) {
+        // Switching to another order drops the previous order's delayed camera event.
+        if (mCurrentOrderId != null && !mCurrentOrderId.equals(currentOrderId)) {
+            cancelPendingCamera();
+        }
         mCurrentOrderId = currentOrderId;
     }
 
@@ -127,16 +137,11 @@
      */
     public void mapShowNavigationRoute(LocationVO origin, LocationVO dest) {
         EventBus.getDefault().post(new MapEvent(302, origin, dest));
-        // The camera event is posted 500 ms after the route event rather than with it. It reads
-        // mCurrentViewType when the timer fires, not when this method is called, and any error is
-        // only logged.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(aLong -> {
-                    mapShowSuitableCamera();
-                }, throwable -> {
-                    KLog.e(throwable);
-                });
+        // The camera event is posted 500 ms after the latest route or origin/dest request rather
+        // than with it. It reads mCurrentViewType when the timer fires, not when this method is
+        // called, and any error is only logged.
+        mRouteAwaitingCamera = true;
+        scheduleSuitableCamera();
     }
 
     /**
@@ -146,29 +151,71 @@
      */
     public void mapShowOriginAndDest(LocationVO origin, LocationVO dest) {
         EventBus.getDefault().post(new MapEvent(304, origin, dest));
-        // Same delayed camera step as mapShowNavigationRoute, so a view-type change within the 500
-        // ms also changes the camera here.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // Shares the delayed camera step with mapShowNavigationRoute, so both requests within the
+        // 500 ms give one camera event, and a view-type change within the delay also changes it.
+        mOriginDestAwaitingCamera = true;
+        scheduleSuitableCamera();
+    }
+
+    /**
+     * 地图上隐藏路线规划
+     */
+    public void mapHideNavigationRoute() {
+        EventBus.getDefault().post(new MapEvent(303));
+        mRouteAwaitingCamera = false;
+        cancelPendingCameraIfIdle();
+    }
+
+    /**
+     * 地图上隐藏起点和目的地
+     */
+    public void hideLocationOriginAndDest() {
+        EventBus.getDefault().post(new MapEvent(307));
+        mOriginDestAwaitingCamera = false;
+        cancelPendingCameraIfIdle();
+    }
+
+    /**
+     * 重新开始 500ms 延时, 之后只显示一次合适的 Camera
+     */
+    private void scheduleSuitableCamera() {
+        unsubscribeCamera();
+        mCameraSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(aLong -> {
+                    mRouteAwaitingCamera = false;
+                    mOriginDestAwaitingCamera = false;
                     mapShowSuitableCamera();
                 }, throwable -> {
+                    mRouteAwaitingCamera = false;
+                    mOriginDestAwaitingCamera = false;
                     KLog.e(throwable);
                 });
     }
 
     /**
-     * 地图上隐藏路线规划
-     */
-    public void mapHideNavigationRoute() {
-        EventBus.getDefault().post(new MapEvent(303));
-    }
-
-    /**
-     * 地图上隐藏起点和目的地
-     */
-    public void hideLocationOriginAndDest() {
-        EventBus.getDefault().post(new MapEvent(307));
+     * 没有路线或起终点在等待 Camera 时, 取消延时 Camera
+     */
+    private void cancelPendingCameraIfIdle() {
+        if (!mRouteAwaitingCamera && !mOriginDestAwaitingCamera) {
+            cancelPendingCamera();
+        }
+    }
+
+    /**
+     * 取消延时 Camera
+     */
+    private void cancelPendingCamera() {
+        unsubscribeCamera();
+        mRouteAwaitingCamera = false;
+        mOriginDestAwaitingCamera = false;
+    }
+
+    private void unsubscribeCamera() {
+        if (mCameraSubscription != null && !mCameraSubscription.isUnsubscribed()) {
+            mCameraSubscription.unsubscribe();
+        }
+        mCameraSubscription = null;
     }
 
     /**
